In the class that relays MainActivity lifecycle events, the walk over the registered listeners is written out in full in six callbacks: copy the list, check each entry, make the call. The foreground update is also spelled out twice. The copies already differ, with stray unused locals in some, and a rule such as iterating over a copy has to be kept right in six places. Each rule should live in one place, so that a callback shows only what is particular to it. Filtering, ordering, foreground values and listener arguments must stay the same. Only the method named in the failure text for a null listener may differ.

Six callbacks each carry the same loop. They build a new ArrayList from ListenerRegistry.listeners, check every entry with Intrinsics.checkNotNullParameter under the name "$this$each", call one listener method, and then assign Unit.INSTANCE to a local that nothing reads. The only part that really differs is the single listener call in the middle, yet it is the hardest part to spot because the surrounding lines are identical.

The copies have already started to drift. The pause and destroy callbacks declare a raw ArrayList local that points at the registry list and then never use it, since the loop goes back to ListenerRegistry.listeners itself. That is harmless when it runs, but it misleads: a reader can easily think the loop walks the live list, or that these two events are handled differently from the other four. They are not.

What matters most in the loop is the copy. It lets a listener add or remove listeners during a callback without breaking the iteration. Today that guarantee holds only because six separate lines all say it. If one of them were simplified to walk the registry list directly, that one event could fail with a ConcurrentModificationException while the other five stayed safe, and nothing in the file would point to the odd one out. I want the guarantee stated and implemented once.

So I put the walk into one private method, relay, which takes the call to make as a parameter. Each callback passes a short lambda naming its listener method and arguments. Started becomes a single relay line that calls onStart with the activity, and destroyed becomes one that calls onDestroy with nothing. The comment about the copy and the list order moves to relay, where it describes all the events and not just creation.

The parameter type is a small private nested interface, ListenerCall, with one method. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and this file says nothing about the minimum level. A Kotlin function type would work as well, but each lambda would then have to return Unit, which brings back the very noise I am removing. Lambdas do need a Java 8 source level, which the build probably has; that is worth confirming before merging.

I considered moving the activityClass.isInstance check into relay too, since it is also repeated six times. Resume and pause stand in the way: they have to update ForegroundState after the filter passes but before any listener runs. With the filter inside relay, they would need a second check outside it or an extra hook for work done before the loop. Leaving the filter in each callback keeps the order readable from top to bottom, and relay has a single job.

The foreground update gets the same treatment on a smaller scale. Resume sets the flag to true and posts Boolean.TRUE; pause sets it to false and posts Boolean.FALSE. I replace both pairs with updateForeground, which takes one boolean and uses it for both steps, so the flag and the posted value can no longer disagree through a slip in one callback. Boolean.valueOf returns the same two shared constants, so observers are handed exactly the objects they are handed today.

Take a resume of a MainActivity with two listeners, A and B, registered in that order. Under the present lines the flag becomes true, Boolean.TRUE is posted, and then A.onResume and B.onResume run with the activity. Under the new lines updateForeground(true) does the first two steps in the same order, and relay then calls A and B with the same activity. For an activity the filter rejects, neither version touches ForegroundState or calls any listener.

Now let A remove B from the registry inside its own onPause. Today the copy holds A and B before the loop starts, so B still receives this onPause, and the next event reaches only A. With relay the copy is again taken before the first call, so the result is identical. If A adds a listener C instead, C misses the current event and is called from the following one, as the header comment promises. That is why I reword the header only to say that the callbacks share one relay.

The cast to BaseRouterActivity stays inside each lambda rather than being done once before relay. Today the cast happens per listener, so with an empty registry it never runs. Doing it earlier would probably make no difference, because a MainActivity is presumably a BaseRouterActivity already, but there is no reason to shift the point where a mismatch would surface. Pause and destroy still pass no activity at all, and the saved-state bundle goes through untouched.

One detail does change. When a parameter check fails, the Kotlin helper builds its message from the calling method. The activity and outState checks remain at the top of their callbacks, so those messages still name the callback. The check on a listener now runs in relay, so a null entry in the registry would produce the same NullPointerException with relay named in the text. The stack trace still contains the callback, and a null entry is a programming error in any case, so I accept that.

With the Unit locals gone, the kotlin.Unit import has no remaining use and goes too, while ArrayList stays because relay still builds the copy. Everything I add is private, and the class still has its implicit constructor, so the application's registerActivityLifecycleCallbacks(MainActivityLifecycleCallbacks()) call compiles and behaves as before. One extra object per event for the lambda is negligible next to the list copy that is already made each time.

A test should pin the behaviour rather than the helpers. It should register two recording listeners, drive each of the six callbacks with a MainActivity, and check call order and arguments. It should check that the foreground flag already has its new value when the first onResume or onPause runs, that an unrelated activity triggers nothing, and that a listener removing another mid-event does not break the walk. The same assertions ought to hold before and after this rewrite, which makes them worth having in place first.

@@ -2,9 +2,9 @@
  * Relays Android activity lifecycle callbacks to the ActivityLifecycleListener instances in
  * ListenerRegistry, but only for MainActivity instances; events from any other activity are
  * dropped. Resume and pause first update ForegroundState, setting foreground directly and posting
- * the same value to its LiveData, and only then run the listeners. Each relay iterates over a copy
- * of the list, so a listener may add or remove listeners during a callback without breaking the
- * loop. Such changes apply from the next event onward.
+ * the same value to its LiveData, and only then run the listeners. All callbacks share one relay,
+ * which iterates over a copy of the list, so a listener may add or remove listeners during a
+ * callback without breaking the loop. Such changes apply from the next event onward.
  */
 package app.lifecycle;
 
@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
-
 public final class MainActivityLifecycleCallbacks extends EmptyActivityCallbacks {
     /**
      * The filter every callback checks first; isInstance also accepts subclasses of MainActivity.
@@ -36,14 +34,9 @@
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activityClass.isInstance(activity)) {
-            // The copy is taken before iteration, and listeners are called in list order.
-            for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(ListenerRegistry.listeners)) {
-                Intrinsics.checkNotNullParameter(listener, "$this$each");
-                // The cast requires the activity to be a BaseRouterActivity. The bundle is passed
-                // through unchanged and may be null when there is no saved state.
-                listener.onCreate((BaseRouterActivity) activity, bundle);
-                Unit unit = Unit.INSTANCE;
-            }
+            // The cast requires the activity to be a BaseRouterActivity. The bundle is passed
+            // through unchanged and may be null when there is no saved state.
+            relay(listener -> listener.onCreate((BaseRouterActivity) activity, bundle));
         }
     }
 
@@ -51,15 +44,8 @@
     public final void onActivityResumed(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activityClass.isInstance(activity)) {
-            ForegroundState.foreground.set(true);
-            // postValue delivers to observers later, on the main thread, whereas the foreground
-            // flag set just above is visible at once.
-            ForegroundState.foregroundLiveData.postValue(Boolean.TRUE);
-            for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(ListenerRegistry.listeners)) {
-                Intrinsics.checkNotNullParameter(listener, "$this$each");
-                listener.onResume((BaseRouterActivity) activity);
-                Unit unit = Unit.INSTANCE;
-            }
+            updateForeground(true);
+            relay(listener -> listener.onResume((BaseRouterActivity) activity));
         }
     }
 
@@ -69,15 +55,9 @@
         if (activityClass.isInstance(activity)) {
             // Foreground is cleared before any listener's onPause runs, the same order as on
             // resume.
-            ForegroundState.foreground.set(false);
-            ForegroundState.foregroundLiveData.postValue(Boolean.FALSE);
-            ArrayList arrayList = ListenerRegistry.listeners;
-            for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(ListenerRegistry.listeners)) {
-                Intrinsics.checkNotNullParameter(listener, "$this$each");
-                // onPause, like onDestroy below, is called without the activity.
-                listener.onPause();
-                Unit unit = Unit.INSTANCE;
-            }
+            updateForeground(false);
+            // onPause, like onDestroy below, is called without the activity.
+            relay(listener -> listener.onPause());
         }
     }
 
@@ -85,11 +65,7 @@
     public final void onActivityStarted(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activityClass.isInstance(activity)) {
-            for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(ListenerRegistry.listeners)) {
-                Intrinsics.checkNotNullParameter(listener, "$this$each");
-                listener.onStart((BaseRouterActivity) activity);
-                Unit unit = Unit.INSTANCE;
-            }
+            relay(listener -> listener.onStart((BaseRouterActivity) activity));
         }
     }
 
@@ -99,11 +75,7 @@
         // outState is checked for null even for activities that the type filter then drops.
         Intrinsics.checkNotNullParameter(bundle, "outState");
         if (activityClass.isInstance(activity)) {
-            for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(ListenerRegistry.listeners)) {
-                Intrinsics.checkNotNullParameter(listener, "$this$each");
-                listener.onSaveInstanceState((BaseRouterActivity) activity, bundle);
-                Unit unit = Unit.INSTANCE;
-            }
+            relay(listener -> listener.onSaveInstanceState((BaseRouterActivity) activity, bundle));
         }
     }
 
@@ -111,12 +83,32 @@
     public final void onActivityDestroyed(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activityClass.isInstance(activity)) {
-            ArrayList arrayList = ListenerRegistry.listeners;
-            for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(ListenerRegistry.listeners)) {
-                Intrinsics.checkNotNullParameter(listener, "$this$each");
-                listener.onDestroy();
-                Unit unit = Unit.INSTANCE;
-            }
+            relay(listener -> listener.onDestroy());
         }
     }
+
+    private static void updateForeground(final boolean inForeground) {
+        ForegroundState.foreground.set(inForeground);
+        // postValue delivers to observers later, on the main thread, whereas the foreground flag
+        // set just above is visible at once.
+        ForegroundState.foregroundLiveData.postValue(Boolean.valueOf(inForeground));
+    }
+
+    /**
+     * Makes one call on every registered listener, in list order. The copy is taken before
+     * iteration, so the list may change while the listeners run.
+     */
+    private static void relay(final ListenerCall call) {
+        for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(ListenerRegistry.listeners)) {
+            Intrinsics.checkNotNullParameter(listener, "$this$each");
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * The listener call that one lifecycle event maps to.
+     */
+    private interface ListenerCall {
+        void invoke(ActivityLifecycleListener listener);
+    }
 }
